The "extend all contracts" chain on the manage-players screen gives up too early and can loop on one player. If the first eligible player in the list costs more than the money left, the chain stops at once, even when cheaper players further down could still be renewed. If the server answers with a leftContract that is still 1, the same player is sent again and again. The spinner gives no sense of progress, and the list is not re-sorted once renewals change contract values. Renewal should try each eligible player once, skip the ones the club cannot afford, show how far it has got, and leave the list correctly sorted.

Today the renewal chain is driven by processContractAllExpand. Each pass clears selectedServerData, walks the adapter's current list and takes the first player that is not retired, has rentalType other than 3 and has leftContract equal to 1. It then checks that one player's recharterPrice against the money on hand. If the price is too high, it shows str_Insufficient_balance, dismisses the HUD and returns. Otherwise it sends recharterPlayer, and on a resultCode of 100, mCallback writes the returned leftContract into the row, redraws that row and calls processContractAllExpand again.

That design has two concrete flaws. The first is the money check. It applies only to the first eligible player in display order, and failing it ends the whole chain. Suppose the displayed list holds player A with recharterPrice 500 and player B with recharterPrice 200, both with leftContract 1, and the club has 300. The present code picks A, sees 500 > 300, shows the balance message and stops. B is never renewed, although the club could pay for it. Because the order follows the chosen sort, whether B gets renewed depends on which column the user happened to sort by. That is arbitrary.

The second flaw is spelled out in the comment inside mCallback: if the server's new leftContract is still 1, the same player would be picked again. Nothing prevents this. The chain would keep renewing one player for as long as money lasts, or forever if the server keeps refusing to change the value while still answering with 100. Whatever the server's reason, the client should not rely on a field changing in order to make progress.

I want the chain to try every eligible player in the displayed list at most once. Within one chain I keep the players already sent in a set. processContractAllExpand skips any player in that set, and it also skips any eligible player whose price exceeds the current money, remembering that it did so. It sends the first player that passes all of this. When no candidate remains, the chain ends. In the example above, A is skipped and flagged as money-short, and B is renewed. On the next pass A is still too expensive and B is already in the set, so the chain ends with one renewal and then shows the existing insufficient-balance message. If the server hands back leftContract 1 for B, B is still not picked a second time.

For the set I use an identity-based one, built with Collections.newSetFromMap over an IdentityHashMap. The rows are SERVER_DATA objects from the adapter's list. I want "this exact row was sent", not any notion of equality that SERVER_DATA may or may not define, and the identity set avoids depending on that. Collections is already imported; IdentityHashMap and Set need imports.

The money read deserves care. The present code reads ActivityGameScreen.activityGameScreen.gameData.getMoney() once per pass, after mCallback has called setMoneyGold with the server's currMoney. I keep reading it once per pass, at the start of the scan. That is probably the value setMoneyGold just stored, which is what the present check relies on as well. Skipping a player does not spend money, so one read per pass is enough.

The eligibility test is written out twice, in updateAllExpandButtonStatus and in processContractAllExpand, and a javadoc warns that the two must change together. The new scan has more conditions, so this is the moment to pull the shared test into one private method, isContractRenewable. Both places call it, and the start-up count uses it too. The warning in the javadoc then becomes a plain statement that both use the same method.

Progress: KProgressHUD already supports a text label through setLabel. At the start I count the eligible players in the displayed list and set the label to "0 / N". Each successful response increments the renewed count and updates the label to "k / N". The attempted set guarantees each player is sent at most once, so k cannot exceed N. No new string resource is needed, because the label is only numbers and a slash, like the slot text this screen already builds.

Ending the chain now happens in several places: the normal end, a non-100 resultCode, a JSONException, onFailure and onException. Today each of those calls hud.dismiss() on its own. The generic Exception catch in onSuccess does not dismiss at all, so the spinner stays up with nothing in flight. I route all of them through one finishing method. It clears the attempted set and selectedServerData, dismisses the HUD, and brings the list up to date. If anything was renewed, it calls reloadListViewByFilterStatus(sortDescendingStatus), because renewal changes leftContract and the contract sort at index 0 would otherwise be stale. That method already rechecks the button at its end. If nothing was renewed, a plain updateAllExpandButtonStatus is enough. The finishing method takes a flag that says whether to show the money-short message. On error paths it is false, so the user sees the server's error and not two stacked dialogs. The money-short flag is reset either way.

Starting is also worth a method of its own. The OK handler of the confirmation dialog now does more than hud.show() and one call: it resets the counters and the set, counts the targets, sets the label and shows the HUD. The direct hud.show() at the end of processContractAllExpand becomes redundant, because the HUD is shown once at the start and stays up until the finishing method dismisses it. I drop that call and its comment.

During the chain the order still does not change. mCallback only redraws the renewed row, as the comment there says, and I amend that comment to say this holds until the chain ends. The re-sort happens once at the end, so rows do not jump around while the requests are in flight.

Comments that the new behaviour makes false need amending. The file header says the loop runs until no eligible player is left or money runs short. The mCallback javadoc says every error path dismisses the HUD. The inline comment says a player with leftContract still 1 would be picked again. The money-check comment says the chain stops partway with a message. Each is rewritten to match.

A caller-visible difference remains, and the task names it. When money runs short, the message now comes at the end of the chain rather than before the first request, and players the club can afford are still renewed. A user who used to see an immediate balance dialog may now see one or more renewals followed by that same dialog.

Edge cases. A filter that leaves no eligible player means the button is hidden, so the chain is not started. If it were, the start count would be 0 and the first pass would finish at once with nothing renewed. If every eligible player is too expensive, no request is sent, the label stays at "0 / N", and the finish shows the balance message without re-sorting. A test should pin down the A/B example: with 300 money, B is renewed and A is not, and the dialog appears afterwards. It should check that a response repeating leftContract 1 sends no second request for that player. It should also check that after renewals under the contract sort, the list order matches the new leftContract values.

@@ -8,7 +8,8 @@
  * globalApplication.indexManagePlayerFilter and indexManagePlayerSort, so they are shared state
  * that this screen resets each time its view is created. Contract renewal is a loop:
  * processContractAllExpand sends one recharterPlayer request, and mCallback calls it again after
- * each success until no eligible player is left or money runs short.
+ * each success until every eligible player has been tried once. Players whose fee is more than
+ * the current money are skipped rather than ending the chain, and are reported when it ends.
  */
 package com.cytanor.page.p_03_player;
 
@@ -61,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +73,8 @@
     /**
      * Receives each recharterPlayer response from the renewal chain. On success it does not
      * dismiss the HUD, because processContractAllExpand is called again and either sends the next
-     * request or ends the chain. Every error path dismisses the HUD and shows a message, which
-     * stops the chain.
+     * request or ends the chain. Every error path ends the chain through finishContractAllExpand,
+     * which re-sorts the list if anything was renewed, and then shows the error message.
      */
     private HttpClient.HttpCallback mCallback = new HttpClient.HttpCallback() {
         @Override
@@ -87,39 +90,43 @@
                             resultData.getInt("currGold"));
 
                     // The server's leftContract replaces the stored value on the player row that
-                    // was just renewed. If the new value is no longer 1, processContractAllExpand
-                    // skips this player and moves on to the next one; if it is still 1, the same
-                    // player would be picked again.
+                    // was just renewed. The player is already in arrayListContractAttempted, so
+                    // processContractAllExpand does not pick it again in this chain, even if the
+                    // new value is still 1.
                     selectedServerData.mapData.remove("leftContract");
                     selectedServerData.mapData.put("leftContract", resultData.getString("leftContract"));
                     // Only the row of the renewed player is redrawn, so the list keeps its current
-                    // filter and sort order during the chain.
+                    // filter and sort order until the chain ends.
                     int currPosition = adapter.getItemPositionFromData(selectedServerData);
                     adapter.updateItemAtPosition(currPosition);
+
+                    ++contractRenewedCount;
+                    updateContractAllExpandProgress();
                     processContractAllExpand();
                 } else {
-                    hud.dismiss();
+                    finishContractAllExpand(false);
                     String resultMessage = ((JSONObject) value).getString("resultMessage");
                     DialogFragmentBasic.showBasicAlertMessage(getActivity(), resultMessage, null, false);
                 }
             } catch(JSONException ie) {
-                hud.dismiss();
+                finishContractAllExpand(false);
                 String resultMsg = getResources().getString(R.string.str_Server_Error);
                 DialogFragmentBasic.showBasicAlertMessage(getActivity(), resultMsg, null, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishContractAllExpand(false);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            hud.dismiss();
+            finishContractAllExpand(false);
             DialogFragmentBasic.showBasicAlertMessage(getActivity(), msg, null, false);
         }
 
         @Override
         public void onException(Throwable t) {
-            hud.dismiss();
+            finishContractAllExpand(false);
             String resultMsg = getResources().getString(R.string.str_Server_Error);
             DialogFragmentBasic.showBasicAlertMessage(getActivity(), resultMsg, null, false);
         }
@@ -188,6 +195,22 @@
      * mCallback reads it.
      */
     private SERVER_DATA selectedServerData;
+    /**
+     * Player rows already sent in the current renewal chain, compared by identity. A row in this
+     * set is never picked again in the same chain.
+     */
+    private Set<SERVER_DATA> arrayListContractAttempted =
+            Collections.newSetFromMap(new IdentityHashMap<SERVER_DATA, Boolean>());
+    /**
+     * Number of eligible players in the displayed list when the chain starts, and the number of
+     * them renewed so far. Both are shown on the HUD as "renewed / target".
+     */
+    private int contractTargetCount;
+    private int contractRenewedCount;
+    /**
+     * Set when an eligible player was skipped because the money did not cover its recharterPrice.
+     */
+    private boolean contractMoneyShort;
 
     /**
      * Stays hidden until updateAllExpandButtonStatus finds at least one eligible player in the
@@ -516,8 +539,7 @@
                 DialogFragmentBasic.showDecisionAlertMessage(getActivity(), sp, new DialogFragmentBasic.OnOKClickListener() {
                     @Override
                     public void onDialogOKClick() {
-                        hud.show();
-                        processContractAllExpand();
+                        startContractAllExpand();
                     }
                 }, null);
             }
@@ -817,22 +839,27 @@
 
     /**
      * A player is eligible for renewal if Player.isRetire is false, rentalType is not 3, and
-     * leftContract is exactly 1. This is the same test processContractAllExpand uses, so the two
-     * must change together. Only the displayed list is checked, so players hidden by a filter do
-     * not make the button appear.
+     * leftContract is exactly 1. The renewal button and the renewal chain both use this test.
+     */
+    private boolean isContractRenewable(SERVER_DATA player) {
+        int rentalType = player.getInt("rentalType");
+        int mainPosition = player.getInt("mainPosition");
+        int age = player.getInt("age");
+        int leftContract = player.getInt("leftContract");
+
+        return Player.isRetire(mainPosition, age)==false && rentalType != 3 && leftContract == 1;
+    }
+
+    /**
+     * Shows the button when at least one displayed player passes isContractRenewable. Only the
+     * displayed list is checked, so players hidden by a filter do not make the button appear.
      */
     private void updateAllExpandButtonStatus() {
         boolean needAllEapand = false;
 
         ArrayList<SERVER_DATA> listPlayers = adapter.getArrayList();
         for (int i = 0; i < listPlayers.size(); ++i) {
-            SERVER_DATA currPlayer = listPlayers.get(i);
-            int rentalType = currPlayer.getInt("rentalType");
-            int mainPosition = currPlayer.getInt("mainPosition");
-            int age = currPlayer.getInt("age");
-            int leftContract = currPlayer.getInt("leftContract");
-
-            if (Player.isRetire(mainPosition, age)==false && rentalType != 3 && leftContract == 1) {
+            if (isContractRenewable(listPlayers.get(i))) {
                 needAllEapand = true;
                 break;
             }
@@ -845,58 +872,96 @@
         }
     }
 
+    // 전체 선수 계약 연장 시작: 진행 상태를 초기화하고 첫 요청을 보낸다.
+    private void startContractAllExpand() {
+        arrayListContractAttempted.clear();
+        contractRenewedCount = 0;
+        contractTargetCount = 0;
+        contractMoneyShort = false;
+
+        ArrayList<SERVER_DATA> listPlayers = adapter.getArrayList();
+        for (int i = 0; i < listPlayers.size(); ++i) {
+            if (isContractRenewable(listPlayers.get(i))) {
+                ++contractTargetCount;
+            }
+        }
+
+        updateContractAllExpandProgress();
+        // The HUD stays up for the whole chain and is dismissed only by finishContractAllExpand.
+        hud.show();
+        processContractAllExpand();
+    }
+
+    private void updateContractAllExpandProgress() {
+        hud.setLabel(contractRenewedCount + " / " + contractTargetCount);
+    }
+
     // 전체 선수 계약 연장 연속 실행용 함수
     private void processContractAllExpand() {
-        // Cleared first, so a pass that finds no eligible player leaves it null and ends the
-        // chain.
+        // Cleared first, so a pass that finds no candidate leaves it null and ends the chain.
         selectedServerData = null;
 
+        long currMoney = ActivityGameScreen.activityGameScreen.gameData.getMoney();
         ArrayList<SERVER_DATA> listPlayers = adapter.getArrayList();
-        // Takes the first eligible player in the displayed order, so the current sort decides the
-        // renewal order, and filtered-out players are never renewed.
+        // Takes the first eligible player in the displayed order that has not been sent yet in
+        // this chain and whose recharterPrice the current money covers. The current sort decides
+        // the renewal order, and filtered-out players are never renewed. Players that cost too
+        // much are skipped and remembered, so cheaper players further down are still renewed.
         for (int i = 0; i < listPlayers.size(); ++i) {
             SERVER_DATA currPlayer = listPlayers.get(i);
-            int rentalType = currPlayer.getInt("rentalType");
-            int mainPosition = currPlayer.getInt("mainPosition");
-            int age = currPlayer.getInt("age");
-            int leftContract = currPlayer.getInt("leftContract");
-
-            if (Player.isRetire(mainPosition, age)==false && rentalType != 3 && leftContract == 1) {
-                selectedServerData = currPlayer;
-                break;
-            }
-        }
-
-        // With no eligible player left, the chain ends: the HUD is hidden and the button is
-        // rechecked, so it hides once every player is handled.
+            if (!isContractRenewable(currPlayer) || arrayListContractAttempted.contains(currPlayer)) {
+                continue;
+            }
+
+            if (currPlayer.getLong("recharterPrice") > currMoney) {
+                contractMoneyShort = true;
+                continue;
+            }
+
+            selectedServerData = currPlayer;
+            break;
+        }
+
         if (selectedServerData == null) {
-            hud.dismiss();
+            finishContractAllExpand(true);
+        } else {
+            arrayListContractAttempted.add(selectedServerData);
+
+            Bundle data = new Bundle();
+            try {
+                data.putString("authKey", GlobalApplication.getGlobalApplicationContext().authKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The request carries the auth key and the player's playerno; the response is
+            // handled by mCallback.
+            data.putInt("playerno", selectedServerData.getInt("playerno"));
+
+            String url = FBMService.getRedirectUrl() + "/player/recharterPlayer";
+            FBMService.request(url, data, mCallback);
+        }
+    }
+
+    /**
+     * Ends the renewal chain. The HUD is hidden, and if any player was renewed the list is sorted
+     * again by the current stat, because leftContract values have changed; the button is
+     * rechecked in both cases. When showMoneyShort is true and a player was skipped for lack of
+     * money, the balance message is shown once.
+     */
+    private void finishContractAllExpand(boolean showMoneyShort) {
+        selectedServerData = null;
+        arrayListContractAttempted.clear();
+        hud.dismiss();
+
+        if (contractRenewedCount > 0) {
+            reloadListViewByFilterStatus(sortDescendingStatus);
+        } else {
             updateAllExpandButtonStatus();
-        } else {
-            // Money is checked one player at a time against that player's recharterPrice. If it
-            // runs out partway, the players renewed so far stay renewed and the chain stops with a
-            // message.
-            long needMoney = selectedServerData.getLong("recharterPrice");
-            if (needMoney > ActivityGameScreen.activityGameScreen.gameData.getMoney()) {
-                DialogFragmentBasic.showBasicAlertMessage(getActivity(), getString(R.string.str_Insufficient_balance));
-                hud.dismiss();
-            } else {
-                Bundle data = new Bundle();
-                try {
-                    data.putString("authKey", GlobalApplication.getGlobalApplicationContext().authKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The request carries the auth key and the player's playerno; the response is
-                // handled by mCallback.
-                data.putInt("playerno", selectedServerData.getInt("playerno"));
-
-                String url = FBMService.getRedirectUrl() + "/player/recharterPlayer";
-                FBMService.request(url, data, mCallback);
-                // Shows the HUD for direct calls from mCallback as well as for the first call from
-                // the renewal button.
-                hud.show();
-            }
-        }
+        }
+
+        if (showMoneyShort && contractMoneyShort) {
+            DialogFragmentBasic.showBasicAlertMessage(getActivity(), getString(R.string.str_Insufficient_balance));
+        }
+        contractMoneyShort = false;
     }
 }
